In the Excelsior 2000 franchise management fee report VO, the DPE detail and the product category detail each keep their own copy of the business unit and comm filter code, with identical getters and setters. The report also repeats the same "write it only if set" block for each detail. A rule that applies to both details therefore has to be maintained twice and can drift. Each shared piece should exist only once. Callers must be able to create and use both details as they do today, and the XML and delimited output must stay exactly the same, including field order and the omission of unset details.

DPEDetail and ProductCategoryDetail both declare an int businessUnit and an int commFilterCD, and both carry a getter and setter for each. The bodies are the same in the two classes: the getter returns the field and the setter assigns it. Nothing in either class gives these members a different meaning or a different default, so this is plain duplication, not two things that happen to look alike.

The report's own toString(ToStringStyle) repeats itself in a similar way. For the DPE detail it checks for null, asks the detail for its string in the current style and appends that under a field name. For the product category detail it does the same again with another getter and another name. The existing comment even says that the second block follows the same rule as the first, which is a good sign that the rule should be written once.

The two kinds of repetition have one cause: the details have no common type. Without one, there is nowhere to put the shared fields, and a helper for the null rule has no parameter type through which it can call toString(ToStringStyle). Taking Object would not work, because Object only offers the no-argument toString(). So I start with a small abstract superclass, ReportDetail, and the rest follows from it.

ReportDetail holds the two private ints with their four public accessors, and it declares toString(ToStringStyle) as abstract. Both details extend it and keep only what is particular to them, such as policyNumber and lifeAssuredName on one side and managementFeeEarned on the other. Their existing toString(ToStringStyle) methods already have the right signature and visibility, so they satisfy the abstract declaration as they stand.

I considered going further and moving the appends for the shared pair into the superclass as well. That would be wrong. DPEDetail writes businessUnit and then commFilterCD, while ProductCategoryDetail writes commFilterCD first. A comment in the DPE method already warns that the order of the appends fixes the columns of the delimited form, so one common order would swap two columns in one of the details. Each class therefore keeps its own appends, and I extend that comment to say why the order is not shared.

I also considered a template method in ReportDetail that creates the ToStringBuilder and lets subclasses fill it. It would save only the builder construction in each class, at the cost of one more hook to follow when reading the output code. The value here lies in the accessors and the null rule, so I leave the builders where they are.

ReportDetail is a static nested class, although the details themselves are non-static inner classes. It needs nothing from the enclosing report, and making it an inner class too would only give every detail a second route to the same report. A non-static inner class can extend a static nested one without trouble, so the details still belong to a report and are still created through it with report.new DPEDetail(). I do not make the details static, because that would break that creation syntax.

It is public because the accessors are used outside this package. IaaXmlUtil, for instance, lives under an integration package and takes the detail from getDPEDetail() into a variable of type DPEDetail. Such code keeps compiling, since the inherited methods are public members of DPEDetail. A package-private parent would probably compile as well, but code that looks up accessors by reflection can stumble over a public method declared in a non-public class, and there is no reason to take that risk for a plain value holder.

In the report, a private appendDetail method takes the builder, the field name, the detail and the style. It appends the detail's string when the detail is not null and otherwise does nothing. The present code assigns the result of append back to the local variable; ToStringBuilder's append changes the builder and returns that same builder, so the helper can ignore the return value. The order of the two calls matches the order of the two blocks now, with the DPE detail first.

Take a DPEDetail with businessUnit set to 12 and commFilterCD set to 3. Under the present code its string form contains businessUnit with 12, followed by commFilterCD with 3. With the shared superclass the same setters store the same values, the getters return 12 and 3, and the untouched append chain writes them in the same order. A ProductCategoryDetail given the same two values still writes commFilterCD as 3 before businessUnit as 12. In both cases the builder is constructed with this, which remains the concrete detail, so a style that prints the class name still sees DPEDetail or ProductCategoryDetail.

Now take a report with no DPE detail and a product category detail whose commFilterCD is 5. At present the first null check fails and nothing is written for dpeDetail, not even a null marker; the second check passes and productCategoryDetail is appended. With the helper, the first call returns without touching the builder and the second appends the same text under the same name. With both details unset, neither name appears, as now. That absence matters, since the existing comment says it changes the field count of the delimited form.

One small difference inside the method is that each detail getter is now called once per string conversion instead of twice when the detail is set. For plain getters this has no visible effect. The ints still start at 0 when never set, because the fields keep their primitive type and have no initialiser. Two details on the same report still hold separate values, since the fields are instance fields of each object. The comment on ProductCategoryDetail says it has its own pair, which remains true of the values but no longer of the declarations, so I reword it.

Tests should concentrate on the output, since that is what could shift without a compile error. I would cover the four combinations of set and unset details in both toXml() and toDelimited(), and compare complete strings so that a moved or extra column fails. The incentive statement bean puts the toXml() result into a message it builds, so an accidental change there would probably travel beyond this class.

Two narrower checks complete the picture. One gives both details different values for businessUnit and commFilterCD and confirms that neither affects the other. The other uses distinct values within one detail, such as 12 and 3, so that a swapped order in either class shows up immediately; equal values would hide exactly the mistake that sharing these fields makes tempting.

@@ -128,29 +128,31 @@
 				isCreateFranchisePrincipleRecord());
 		// A null detail is left out entirely rather than appended as null. Rows with and without a
 		// DPE detail therefore have different field counts in the delimited form.
-		if (this.getDPEDetail() != null) {
-			toStringBuilder =
-				toStringBuilder.append("dpeDetail",
-					this.getDPEDetail().toString(toStringStyle));
-		}
+		appendDetail(toStringBuilder, "dpeDetail", getDPEDetail(), toStringStyle);
 		// Same rule as the DPE detail: this appears only when set, and always after it.
-		if (this.getProductCategoryDetail() != null) {
-			toStringBuilder =
-				toStringBuilder.append("productCategoryDetail",
-					this.getProductCategoryDetail().toString(toStringStyle));
-		}
+		appendDetail(toStringBuilder, "productCategoryDetail", getProductCategoryDetail(),
+			toStringStyle);
 		return toStringBuilder.toString();
+	}
+
+	/**
+	 * Appends a detail as its own string form in the given style, or nothing at all when the
+	 * detail is not set.
+	 */
+	private void appendDetail(ToStringBuilder toStringBuilder, String fieldName,
+		ReportDetail detail, ToStringStyle toStringStyle) {
+		if (detail != null) {
+			toStringBuilder.append(fieldName, detail.toString(toStringStyle));
+		}
 	}
 
 	/**
 	 * A non-static inner class, so each DPEDetail needs an enclosing report and is created as
 	 * report.new DPEDetail(). It keeps a reference to that report.
 	 */
-	public class DPEDetail {
+	public class DPEDetail extends ReportDetail {
 		private long policyNumber;
 		private String lifeAssuredName;
-		private int businessUnit;
-		private int commFilterCD;
 		/**
 		 * The BigDecimal amounts default to null, and ToStringBuilder then writes the style's null
 		 * text for them.
@@ -177,22 +179,6 @@
 
 		public void setLifeAssuredName(String lifeAssuredName) {
 			this.lifeAssuredName = lifeAssuredName;
-		}
-
-		public int getBusinessUnit() {
-			return businessUnit;
-		}
-
-		public void setBusinessUnit(int businessUnit) {
-			this.businessUnit = businessUnit;
-		}
-
-		public int getCommFilterCD() {
-			return commFilterCD;
-		}
-
-		public void setCommFilterCD(int commFilterCD) {
-			this.commFilterCD = commFilterCD;
 		}
 
 		public BigDecimal getManagementFeeEarnedAmount() {
@@ -239,7 +225,8 @@
 			ToStringBuilder toStringBuilder =
 				new ToStringBuilder(this, toStringStyle);
 			// The order of these appends fixes the column order of the delimited form. Moving one
-			// moves its column.
+			// moves its column. businessUnit comes before commFilterCD here, the reverse of
+			// ProductCategoryDetail, so ReportDetail shares the values but not the order.
 			return toStringBuilder.append("policyNumber", getPolicyNumber()).append(
 				"lifeAssuredName", getLifeAssuredName()).append("businessUnit",
 				getBusinessUnit()).append("commFilterCD", getCommFilterCD()).append(
@@ -252,28 +239,11 @@
 
 	/**
 	 * Also a non-static inner class, so it is created through an enclosing report instance. It has
-	 * its own commFilterCD and businessUnit, separate from DPEDetail's.
-	 */
-	public class ProductCategoryDetail {
-		private int commFilterCD;
-		private int businessUnit;
+	 * its own commFilterCD and businessUnit values, separate from DPEDetail's; only the fields and
+	 * accessors are declared in one place, ReportDetail.
+	 */
+	public class ProductCategoryDetail extends ReportDetail {
 		private BigDecimal managementFeeEarned;
-
-		public int getCommFilterCD() {
-			return commFilterCD;
-		}
-
-		public void setCommFilterCD(int commFilterCD) {
-			this.commFilterCD = commFilterCD;
-		}
-
-		public int getBusinessUnit() {
-			return businessUnit;
-		}
-
-		public void setBusinessUnit(int businessUnit) {
-			this.businessUnit = businessUnit;
-		}
 
 		public BigDecimal getManagementFeeEarned() {
 			return managementFeeEarned;
@@ -302,4 +272,38 @@
 		}
 	}
 
+	/**
+	 * Holds the values that both details of the report carry. It is static because it needs
+	 * nothing from the enclosing report.
+	 */
+	public abstract static class ReportDetail {
+		private int commFilterCD;
+		private int businessUnit;
+
+		public int getCommFilterCD() {
+			return commFilterCD;
+		}
+
+		public void setCommFilterCD(int commFilterCD) {
+			this.commFilterCD = commFilterCD;
+		}
+
+		public int getBusinessUnit() {
+			return businessUnit;
+		}
+
+		public void setBusinessUnit(int businessUnit) {
+			this.businessUnit = businessUnit;
+		}
+
+		/**
+		 * Converts the detail to a string representation in the provided style. Each detail
+		 * appends its own fields, the shared ones included, in its own order.
+		 *
+		 * @param toStringStyle The ToStringStyle to be used
+		 * @return
+		 */
+		public abstract String toString(ToStringStyle toStringStyle);
+	}
+
 }
